The sign up / sign in screen always waits for a tap, even when the screen that opens it already knows which path the user wants. Let the opener optionally ask for one path to open immediately, with back still returning to the choice. Openers that ask for nothing must see no difference.

This activity prompts for either sign up or sign in, and onCreate ends once the logo has been settled. Nothing at that point looks at the intent that started the activity, so an opener has no way to say that the choice is already made. A user who has just picked "create an account" elsewhere would still face the same question and need another tap.

An optional string extra on the starting intent fits this best. The opener could instead start the sign-up or login screen itself, but then this activity would not sit underneath, and the comment on navigateToLogin says that back from login is meant to return to this choice. The opener would also have to repeat whatever the navigate methods put together. Calling navigateToLogin and navigateToSignUp from onCreate keeps that knowledge here. I prefer two named string values to a pair of booleans, because two booleans could both be true and would need a rule for which one wins.

The main trap is recreation. After a rotation or a restore, the activity gets the same intent again, so acting on the extra every time would stack another screen or throw the user out of the choice they had come back to. Acting only when savedInstanceState is null avoids that. The check belongs at the end of onCreate, after the layout and logo are in place, so the choice screen is complete when the user returns to it. An unknown value should simply leave the choice showing.

With the extra set to "sign_up", today's code ignores it and shows the two-way choice; afterwards a first creation goes on to navigateToSignUp, while a recreation with saved state stays on the choice. StartupWelcomeActivity builds its intent from just the class; with no such extra, getStringExtra returns null, neither comparison matches, and the choice appears as it does now. Tests should pin down both values, the missing and unknown cases, and that recreation starts nothing.

@@ -19,6 +19,14 @@
  */
 public class SignUpSignInActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Optional string extra: the choice to open right away, {@link #CHOICE_SIGN_IN} or
+     * {@link #CHOICE_SIGN_UP}. Without it, or with any other value, the user is asked.
+     */
+    public static final String EXTRA_INITIAL_CHOICE = "initial_choice";
+    public static final String CHOICE_SIGN_IN = "sign_in";
+    public static final String CHOICE_SIGN_UP = "sign_up";
+
     /**
      * This activity is not finished, so back from login returns to this choice. The requested
      * fragment has the sign-in screen open the browser login page (without it, the screen resolves
@@ -73,5 +81,19 @@
         {
             ((ImageView) findViewById(R.id.image_startup_logo)).setImageResource(R.drawable.craftsman_myq_logo);
         }
+
+        // First creation only: a recreated activity gets the same intent and must not navigate again.
+        if (savedInstanceState == null)
+        {
+            final String initialChoice = getIntent().getStringExtra(EXTRA_INITIAL_CHOICE);
+            if (CHOICE_SIGN_IN.equals(initialChoice))
+            {
+                navigateToLogin();
+            }
+            else if (CHOICE_SIGN_UP.equals(initialChoice))
+            {
+                navigateToSignUp();
+            }
+        }
     }
 }
